On the speech-to-text screen, only the recognizer's first match ever reaches the text field, and the field cannot be edited. When one word is misheard, the user must record the whole phrase again or share wrong text. Let people correct the phrase by tapping the recognized text. They should be able to choose another of the recognizer's matches, type a correction, or speak again. Tell them once that tapping works. An empty field should ignore taps, and saving a blank correction should clear it. The other matches should still be available after the screen is recreated.

The result callback reads the `EXTRA_RESULTS` list and takes only `results?.get(0)`. That string goes into `speechToTextInputEt`, and the rest of the list is dropped when the callback ends. The recognizer has often already produced the right phrase as its second or third match, but the screen gives the user no way to reach it.

The field offers no other way out. `listeners` turns off `isFocusable` and `isCursorVisible`, so a tap on the field opens no keyboard. A user with one wrong word can only delete the text or press `speechToTextMic` and say everything again. The next attempt may fail on the same word, because names and homophones tend to be misheard in the same way each time.

Take a result list of "meet me by the see" and "meet me by the sea". Under the present lines, the field shows the first string and the second is lost. Under the new lines, the field still shows the first string, but both strings are kept in `candidates`. A tap then shows the two of them with position 0 checked, and choosing position 1 puts "meet me by the sea" in the field.

The simplest alternative is to make the field focusable and let people type into it directly. I decide against that because the screen deliberately keeps the keyboard away from this field, and because it would still throw away the recognizer's other matches. A dialog opened by a tap keeps the field read-only and puts all three ways to correct a phrase in one place. The typing step gets its own small dialog with an `EditText`, so the keyboard appears only when the user asks for it.

I also decide against opening the list automatically after every recording. The first match is usually right, and an extra step each time would punish the common case. A tap costs nothing when the text is correct, but it is also invisible, so the screen needs to mention it. A toast after the first recognized phrase does that, and the `correctionHintShown` flag keeps it from repeating while the same activity instance lives. A recreated activity may show the toast once more, which I accept.

The intent currently sets no limit on matches, so the recognizer decides how many to return. I set `EXTRA_MAX_RESULTS` to 5, which asks for enough alternatives to be useful while the list still fits comfortably in a dialog. It is only an upper bound. A recognizer that returns a single match still gives a usable dialog, because typing and speaking again remain available. I also remove exact duplicates with `distinct()`, since two identical rows would offer no choice. `distinct()` keeps the first occurrence, so the phrase shown first does not change.

The timing of the update matters. The text is written inside the callback passed to `showInterstitial`, and that callback may run well after the result arrives. If `candidates` were replaced as soon as the result came in, the field could show the old phrase while the list belonged to the new one. I therefore change both inside the callback. I also dismiss any correction dialog still open there, so a choice from the old list cannot overwrite the new phrase.

Missing and empty results need a careful look. Today, a missing extra makes `speechResult` null, and `setText(null)` leaves the field empty. With `results.orEmpty()` the list is empty and `firstOrNull()` is null, so the outcome is the same. A list that is present but empty makes `get(0)` throw today, whereas the new lines leave the field empty. The hint is skipped in both cases, because there is nothing to tap.

The dialog marks the current phrase by looking it up in the list. After a typed correction such as "meet me by the sea at six", `indexOf` returns -1 and no row is checked, which is accurate because the text no longer matches any of them. The original matches stay available, so the user can return to one of them. Choosing one replaces the typed text, which is what choosing a row should mean.

Speech output must follow the text. The delete handler already stops `textToSpeech` before clearing, so that the engine does not read words that are gone. A correction creates the same situation, because the old phrase might still be playing when a new one replaces it. I put the replacement in `replaceRecognizedText`, which stops the engine first and sets the top gravity as the callback does today. Clearing moves into `clearRecognizedText`, which also empties `candidates`. The delete button and a blank typed correction both use it, so they leave the screen in the same state.

Speaking again should behave exactly like the microphone button, including the connection check and the "No internet connected" toast. I move that check out of the click handler into `startRecognition`, and both entry points call it. The recording uses the current `inputCode`, so a user who recorded in the wrong language can switch and repeat. If the new recording is cancelled, the callback does nothing and the old phrase stays. A successful one goes through `showInterstitial` like any other result.

Recreation is the remaining gap. The `EditText` probably restores its own text through the normal view state, but `candidates` is a plain property and would come back empty. The dialog would then open with no rows beneath a phrase that clearly has some. I save the list in `onSaveInstanceState` and read it back in `onCreate`. An open correction dialog is not restored, so typing that has not been saved is lost on rotation. `onDestroy` dismisses that dialog so that its window does not outlive the activity.

Nothing changes for code that opens this screen. `PremiumActivity` and `SplashActivity` start it with a plain intent, and no new extra is required. Apart from the platform's cancel string, the button labels and the titles are literals in the code, as "Empty Field!" and the other messages are, so translating them remains separate work. The dialog is the AppCompat one, which suits an activity that already extends `AppCompatActivity`.

Tests should deliver a result with two different matches and check that the first appears, that a tap lists both, and that choosing the second changes the field. Further cases should cover a missing extra, a tap on an empty field, and a typed correction that leaves no row checked. Saving only spaces should empty both the field and the list. A recreation test should confirm that the matches are still offered afterwards, and an offline test should confirm that speaking again shows the same toast as the microphone button.

@@ -1,7 +1,8 @@
 /*
  * Turns speech into editable text in a single activity: the mic button launches the platform
  * speech recognizer with the selected language tag, and the first recognized phrase is written
- * into a read-only field after the interstitial step runs. That field can then be shared, copied,
+ * into a read-only field after the interstitial step runs. Tapping the field corrects the phrase
+ * from the recognizer's other matches, by typing or by speaking again. The text can be shared, copied,
  * cleared or spoken aloud through a TextToSpeech engine that uses the same language tag. A
  * full-screen dialog lists languages, filters them by name, and records each pick in the
  * recent-languages Room table. Banner or native ads are chosen from remote config unless a
@@ -20,8 +21,11 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -95,6 +99,22 @@
     private var recentLeftCode = inputCode
     private val remoteViewModel by viewModel<RemoteViewModel>()
 
+    /**
+     * Every distinct match the recognizer returned for the phrase in the field, best match first.
+     * It is replaced together with the text and survives recreation through the saved state.
+     */
+    private val candidates: ArrayList<String> = ArrayList()
+    /**
+     * Whichever correction dialog was opened last: the list of matches or the typing dialog.
+     */
+    private var correctionDialog: AlertDialog? = null
+    private var correctionHintShown = false
+
+    companion object {
+        private const val KEY_CANDIDATES = "speech_candidates"
+        private const val MAX_CANDIDATES = 5
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,16 +128,22 @@
             toolbarDocumentTv.text = resources.getString(R.string.speech_to_text)
         }
         listeners()
+        savedInstanceState?.getStringArrayList(KEY_CANDIDATES)?.let {
+            candidates.addAll(it)
+        }
         checkIfAdAllowed()
     }
 
     private fun listeners() {
         binding.apply {
-            // With focus and cursor disabled, the field is filled only by recognition results and
-            // emptied by the delete button, so no soft keyboard opens on it.
+            // With focus and cursor disabled, no soft keyboard opens on the field itself. A tap
+            // opens the correction dialog instead.
             speechToTextInputEt.isFocusable = false
             speechToTextInputEt.isCursorVisible = false
             speechToTextInputEt.isSelected = false
+            speechToTextInputEt.onSingleClick {
+                showCorrectionDialog()
+            }
             speechToTextToolbar.backIcon.onSingleClick {
                 onBackPressed()
                 disableMultiClick(it)
@@ -131,15 +157,7 @@
 
             }
             speechToTextMic.onSingleClick {
-                // The recognizer is launched only with a connection; otherwise a toast is shown
-                // and no intent is sent.
-                val isNetworkConnected = isInternetOn(this@SpeechToTextActivity)
-
-                if (isNetworkConnected) {
-                    promptSpeech()
-                } else {
-                    showToast(this@SpeechToTextActivity, "No internet connected")
-                }
+                startRecognition()
                 disableMultiClick(it)
                 it.hideKeyboardView()
 
@@ -174,10 +192,7 @@
             // Stops any current speech before clearing, so the engine does not keep reading text
             // that is no longer shown.
             deleteIv.onSingleClick {
-                textToSpeech?.stop()
-                if (speechToTextInputEt.text.isNotEmpty()) {
-                    speechToTextInputEt.text = null
-                }
+                clearRecognizedText()
             }
 
         }
@@ -208,6 +223,8 @@
             RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
         )
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, inputCode)
+        // An upper bound only; the recognizer may return fewer matches.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_CANDIDATES)
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speech prompt")
              try {
                  resultLauncher.launch(intent)
@@ -227,21 +244,133 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 val data = result.data
                 val results = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                // Takes the first entry of the results list. If the extra is missing, speechResult
-                // is null, and setText(null) leaves the field empty.
-                var speechResult = results?.get(0)
+                // The first match is the one shown. If the extra is missing, the list is empty and
+                // the field is left empty.
+                val matches = results.orEmpty().distinct()
 
                 // The text is written inside the callback passed to showInterstitial, so it
-                // appears through whichever branch that method takes.
+                // appears through whichever branch that method takes. The matches change at the
+                // same moment, so the dialog never lists matches of another phrase.
                 showInterstitial {
-                    binding.speechToTextInputEt.apply {
-                        setText(speechResult)
-                        // Anchors multi-line results to the top of the field.
-                        gravity = Gravity.TOP
-                    }
-                }
-            }
-        }
+                    correctionDialog?.dismiss()
+                    candidates.clear()
+                    candidates.addAll(matches)
+                    replaceRecognizedText(matches.firstOrNull())
+                    showCorrectionHint()
+                }
+            }
+        }
+
+    /**
+     * Shared by the mic button and the correction dialog. The recognizer is launched only with a
+     * connection; otherwise a toast is shown and no intent is sent.
+     */
+    private fun startRecognition() {
+        val isNetworkConnected = isInternetOn(this@SpeechToTextActivity)
+
+        if (isNetworkConnected) {
+            promptSpeech()
+        } else {
+            showToast(this@SpeechToTextActivity, "No internet connected")
+        }
+    }
+
+    /**
+     * Puts another phrase in the field. Speech is stopped first, so the engine does not keep
+     * reading the phrase that was replaced.
+     */
+    private fun replaceRecognizedText(phrase: String?) {
+        textToSpeech?.stop()
+        binding.speechToTextInputEt.apply {
+            setText(phrase)
+            // Anchors multi-line results to the top of the field.
+            gravity = Gravity.TOP
+        }
+    }
+
+    /**
+     * Empties the field and forgets the matches that belonged to its text.
+     */
+    private fun clearRecognizedText() {
+        textToSpeech?.stop()
+        candidates.clear()
+        if (binding.speechToTextInputEt.text.isNotEmpty()) {
+            binding.speechToTextInputEt.text = null
+        }
+    }
+
+    /**
+     * Nothing on screen suggests that the field reacts to taps, so this is said once per activity
+     * instance, after the first phrase that can be corrected.
+     */
+    private fun showCorrectionHint() {
+        if (!correctionHintShown && candidates.isNotEmpty()) {
+            correctionHintShown = true
+            showToast(this@SpeechToTextActivity, "Tap the text to correct it")
+        }
+    }
+
+    /**
+     * Lists the recognizer's matches with the current text checked. After a typed correction the
+     * text may equal none of them; indexOf then gives -1, which checks no row. An empty field has
+     * nothing to correct, so the tap is ignored.
+     */
+    private fun showCorrectionDialog() {
+        val currentText = binding.speechToTextInputEt.text.toString()
+        if (currentText.isEmpty()) {
+            return
+        }
+        val options = candidates.toTypedArray()
+        correctionDialog?.dismiss()
+        correctionDialog = AlertDialog.Builder(this@SpeechToTextActivity)
+            .setTitle("Correct the text")
+            .setSingleChoiceItems(options, options.indexOf(currentText)) { choiceDialog, position ->
+                replaceRecognizedText(options[position])
+                choiceDialog.dismiss()
+            }
+            .setPositiveButton("Edit") { _, _ -> showTypingDialog() }
+            .setNeutralButton("Speak again") { _, _ -> startRecognition() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Lets the user type a correction, starting from the current text. Saving only blanks clears
+     * the field in the same way as the delete button.
+     */
+    private fun showTypingDialog() {
+        val correctionEt = EditText(this@SpeechToTextActivity).apply {
+            setText(binding.speechToTextInputEt.text.toString())
+            setSelection(length())
+        }
+        val sidePadding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this@SpeechToTextActivity).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(correctionEt)
+        }
+        correctionDialog?.dismiss()
+        correctionDialog = AlertDialog.Builder(this@SpeechToTextActivity)
+            .setTitle("Edit the text")
+            .setView(container)
+            .setPositiveButton("Save") { _, _ ->
+                val typedText = correctionEt.text.toString().trim()
+                if (typedText.isNotEmpty()) {
+                    replaceRecognizedText(typedText)
+                } else {
+                    clearRecognizedText()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Keeps the matches across recreation, so a restored phrase can still be corrected from them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CANDIDATES, candidates)
+    }
 
     /**
      * Builds a new full-screen dialog and binding on every open, so the search text and filtered
@@ -431,6 +560,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // An open correction dialog must not outlive the activity's window.
+        correctionDialog?.dismiss()
         textToSpeech?.apply {
             stop()
             shutdown()
